The code in uploadPic that turns the upload result into the returned array repeats the same copy-and-log step for each of the six slots, guarded by a growing row of size checks. The repetition already hides a slip: the verbose line for the last slot prints the value of the slot before it. Please fold this into a single treatment of all slots, so a slot and its log text cannot drift apart. The returned array, the values written back into the PicFileInfo and the existing log texts must stay as they are, except that the last slot's line reports its own value.

After a successful upload, uploadPic allocates a String[6] and fills it by hand. Slot 0 is copied unconditionally, because the list is known to be non-empty at that point, and slots 1 to 5 each sit behind their own size check. Every step does the same two things: copy resultList.get(n) into ret[n], then write a verbose line with a fixed text and the value. Mixed in with that, slots 0, 1 and 2 are also handed to setServerId, setServerUrl and setTimeAt on the PicFileInfo.

The cost of this shape shows in the last step. The check for more than five entries copies resultList.get(5) into ret[5], but its log line prints resultList.get(4). It uses the same text as the slot 4 line, so the log shows the slot 4 value twice and never shows slot 5 at all. That looks like a block copied from the one above with one index left behind, which is exactly the mistake that hand-unrolled code invites. I could correct that single index and stop, but the next slot or the next change to the log text would run the same risk.

The only things that really differ between the steps are the index and the log text. So I put the six texts in an array, SLOT_LABELS, in slot order, and let a small private method, toSlots, do the copying and logging in one loop. The size of the returned array comes from the length of SLOT_LABELS, which ties the two together: there cannot be a slot without a label. The text "Upload pic http result:" stays there twice on purpose, since slots 4 and 5 both use it today and rewording log texts is not what is wanted.

I considered driving the write-back into PicFileInfo from the same loop, with a switch on the index. That would trade one repetition for a more awkward one, because the three setters are distinct operations that belong to only half of the slots. They read better as three plain statements in uploadPic. With the copying moved out, what remains there is just the part that changes the caller's object, and the comment about slots 3 to 5 can sit right beside it.

The size checks around setServerUrl and setTimeAt have to survive, though. It is tempting to drop them, since ret[1] and ret[2] always exist and are simply null for a short list. But today a list with one entry leaves the server URL and the time on the PicFileInfo untouched, whereas an unguarded call would pass null to both setters and probably wipe out whatever they held. So the checks on resultList.size() stay, and only the source of the value changes from the list to the array, which holds the same string.

The loop bound needs care in both directions. It is the smaller of the list size and the number of slots, so a short list leaves the trailing slots null and a list longer than six has its extra entries ignored, both as now. An entry that is itself null is still copied as null and logged as the text followed by "null". The one shift in sequence is that all the slot lines are now written before the setters run, where today each value's logging sits next to its setter. The lines keep their order among themselves, and the array and the PicFileInfo end up the same.

Take a list of "id1", "u1", "t1", "a1", "200", "ok". The present lines return those six strings and set the first three on the PicFileInfo, but the last two log lines both read "Upload pic http result:200". Under the new lines the array and the three setter calls are identical, and the last two log lines read "Upload pic http result:200" and "Upload pic http result:ok". With only "id1", both versions return "id1" followed by five nulls, call setServerId alone and write a single slot line.

The tag pair "PicMessage" and "File-PicMessageService" is part of the same repetition, as it is spelled out in every logging call. I give the two strings names and use them in the opening debug and verbose calls as well as in the loop, so anyone filtering the log by those tags sees no difference.

Both callers construct the uploader with a null dao and take the String array back from uploadPic, so the signature and the slot positions must not move. A test should feed lists of one, three, six and seven entries, compare the array slot by slot, and confirm that the URL and time setters are not called for the single-entry list. If the logger can be observed in a test, the six-entry case should also pin that the final line carries the sixth value.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class PicUploader {
+    private static final String LOG_TAG = "PicMessage";
+    private static final String LOG_SOURCE = "File-PicMessageService";
+    /**
+     * Log text for each result slot, in slot order; its length is the number of slots.
+     */
+    private static final String[] SLOT_LABELS = {
+            "Upload pic to server success! serverid:",
+            "Upload pic url:",
+            "Upload pic time:",
+            "Upload pic accountid:",
+            "Upload pic http result:",
+            "Upload pic http result:"
+    };
+
     private Context context;
     /**
      * Built once in the constructor with the given dao and reused for every upload.
@@ -36,49 +50,37 @@
     public String[] uploadPic(PicFileInfo fileInfo, String userId) throws WeaverException {
         String[] ret = null;
         if (fileInfo != null && fileInfo.getLocalUrl() != null) {
-            Logger2.debug("PicMessage", "File-PicMessageService", "Start to upload pic to server!");
-            Logger2.verbose("PicMessage", "File-PicMessageService", "File size:"
+            Logger2.debug(LOG_TAG, LOG_SOURCE, "Start to upload pic to server!");
+            Logger2.verbose(LOG_TAG, LOG_SOURCE, "File size:"
                     + fileInfo.getTotalSize());
             UploadPicTask task = new UploadPicTask(context, fileInfo, userId);
             List<String> resultList = client.upload(fileInfo, task);
             if (resultList != null && !resultList.isEmpty()) {
-                // There are always six slots, and entries beyond the list's size stay null; for
-                // example, a list of three strings fills slots 0 to 2 and leaves 3 to 5 null.
-                ret = new String[6];
-                ret[0] = resultList.get(0);
-                Logger2.verbose("PicMessage", "File-PicMessageService",
-                        "Upload pic to server success! serverid:" + resultList.get(0));
-                fileInfo.setServerId(resultList.get(0));
+                ret = toSlots(resultList);
+                // Slots 3 to 5 go only into the array and are not copied into fileInfo.
+                fileInfo.setServerId(ret[0]);
                 if (resultList.size() > 1) {
-                    ret[1] = resultList.get(1);
-                    fileInfo.setServerUrl(resultList.get(1));
-                    Logger2.verbose("PicMessage", "File-PicMessageService",
-                            "Upload pic url:" + resultList.get(1));
+                    fileInfo.setServerUrl(ret[1]);
                 }
                 if (resultList.size() > 2) {
-                    ret[2] = resultList.get(2);
-                    fileInfo.setTimeAt(resultList.get(2));
-                    Logger2.verbose("PicMessage", "File-PicMessageService",
-                            "Upload pic time:" + resultList.get(2));
-                }
-                // Slots 3 to 5 go only into the array and are not copied into fileInfo.
-                if (resultList.size() > 3) {
-                    ret[3] = resultList.get(3);
-                    Logger2.verbose("PicMessage", "File-PicMessageService",
-                            "Upload pic accountid:" + resultList.get(3));
-                }
-                if (resultList.size() > 4) {
-                    ret[4] = resultList.get(4);
-                    Logger2.verbose("PicMessage", "File-PicMessageService",
-                            "Upload pic http result:" + resultList.get(4));
-                }
-                if (resultList.size() > 5) {
-                    ret[5] = resultList.get(5);
-                    Logger2.verbose("PicMessage", "File-PicMessageService",
-                            "Upload pic http result:" + resultList.get(4));
+                    fileInfo.setTimeAt(ret[2]);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * There are always six slots, and entries beyond the list's size stay null; for example,
+     * a list of three strings fills slots 0 to 2 and leaves 3 to 5 null.
+     */
+    private static String[] toSlots(List<String> resultList) {
+        String[] slots = new String[SLOT_LABELS.length];
+        int filled = Math.min(resultList.size(), slots.length);
+        for (int i = 0; i < filled; i++) {
+            slots[i] = resultList.get(i);
+            Logger2.verbose(LOG_TAG, LOG_SOURCE, SLOT_LABELS[i] + slots[i]);
+        }
+        return slots;
+    }
 }
